The goods list only reacts to its two action texts. Tapping anywhere else on a row, such as the addresses, date or description, never reaches the screen that owns the list. That screen therefore has no clean way to open a goods entry or act on it as a whole. Callers should be able to register an optional handler that receives the tapped row's GoodsInfo and position. The existing resend and revert callbacks, and every current caller, must keep working unchanged. Lists that register no handler should behave exactly as they do today.

At present getView wires click listeners onto resendView and revertView only. Each is an anonymous View.OnClickListener that captures the final info and position and forwards them to the OnGoodsActionListener. Nothing is set on convertView itself, so a tap on the rest of the row never reaches the adapter's caller through the adapter. The only remaining route is the ListView's own item-click mechanism. That route knows nothing about GoodsInfo, and the caller would have to map the position back to an item itself, taking the pull-to-refresh header offset into account.

I don't want to add a third method to OnGoodsActionListener. The list fragment already implements that interface, and a new abstract method would break it. It would also force every implementer to handle row taps even when it has no use for them. A separate, single-method interface is the smaller step: an OnGoodsClickListener with onGoodsClick(GoodsInfo, int), plus its own field and setter, leaves the fragment's current calls (setListener, setGoods, addGoods, removeItem, getCount) compiling and behaving as before.

One Android detail shapes the binding. Putting an OnClickListener on a list row makes the row clickable. A clickable row swallows the touch, so the ListView's own item clicks and its pressed selector stop working for it. Calling setOnClickListener(null) does not undo this, because setOnClickListener marks the view clickable whatever it is given. So the row listener is attached only when an item listener exists. Otherwise I clear it and call setClickable(false) explicitly, which returns the row to the state a freshly inflated row is probably in, since item layouts rarely mark their root clickable. This is why the row case differs from the action texts, which check their listener only at click time. For rows, whether the listener exists decides how the row is bound. To keep a listener registered after binding effective at once, the setter calls notifyDataSetChanged so the visible rows are rebound.

Recycling matters here too. A row reused for a null GoodsInfo must not keep the listener from its earlier item, or a tap would report stale data. The action-text listeners are only replaced inside the info != null branch. For the row, though, the check sits after that branch and covers both conditions. When info is null or no item listener is set, the row's listener is cleared. The captured position stays correct after removeItem because removal calls notifyDataSetChanged and every visible row is rebound with fresh positions.

Take a list of three goods with the item listener set. Today a tap on the description of the row at position 2 produces nothing from the adapter. With the new lines, that row's click listener calls onGoodsClick with goods.get(2) and 2. A tap on its resendView still goes to onResend with the same item and position, because the text view consumes its own click before the row sees it. If removeItem(0) follows, the former position 2 is rebound as position 1, and a tap then reports 1.

Take the same list with no item listener. Today the rows carry no click listener. With the new lines each bind calls setOnClickListener(null) and setClickable(false), so the rows remain unclickable and the ListView handles taps as it does now. For existing callers nothing observable changes.

Beyond getView, the class header comment has to mention the new optional row handler so it stays accurate. The mode comment and the others are untouched, because the mode logic does not change.

A test should pin down four things. With a listener registered, performClick on the row returns the bound item and position. Without one, the row reports isClickable() as false. A row first bound to an item and then rebound to a null entry no longer fires the listener. Registering the listener after the first bind makes visible rows clickable without waiting for new data. It should also confirm that clicks on resendView and revertView still reach only the action listener.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsInfo rows with start and end addresses, creation date and description, plus two
  * action texts. Their look depends on a mode passed in with the data. Clicks on the actions go to
- * an OnGoodsActionListener with the row's item and position. setGoods replaces the rows and sets
- * the mode, while addGoods appends and keeps the current mode.
+ * an OnGoodsActionListener with the row's item and position. Taps on the rest of a row go to an
+ * optional OnGoodsClickListener; without one the row is left unclickable. setGoods replaces the
+ * rows and sets the mode, while addGoods appends and keeps the current mode.
  */
 package com.brarobex.adapter;
 
@@ -29,6 +30,7 @@
 	 */
 	private int mode;
 	private OnGoodsActionListener listener;
+	private OnGoodsClickListener itemListener;
 	
 	public GoodsAdapter(Context context) {
 		this.context = context;
@@ -44,6 +46,12 @@
 	
 	public void setListener(OnGoodsActionListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setItemListener(OnGoodsClickListener itemListener) {
+		// Rows are rebound so that their click handling matches the new listener at once.
+		this.itemListener = itemListener;
+		notifyDataSetChanged();
 	}
 	
 	public void addGoods(ArrayList<GoodsInfo> goods) {
@@ -137,12 +145,33 @@
 				}
 			});
 		}
+		// The row listener is only attached when someone listens, because a clickable row hides
+		// the list's own item clicks and selector. It is also cleared for a null item so a
+		// recycled row never reports its earlier item.
+		if (info != null && itemListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (itemListener != null)
+						itemListener.onGoodsClick(info, position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so it is reset here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public interface OnGoodsActionListener {
 		public void onResend(GoodsInfo info, int position);
 		public void onRevert(GoodsInfo info, int position);
+	}
+	
+	public interface OnGoodsClickListener {
+		public void onGoodsClick(GoodsInfo info, int position);
 	}
 	
 	private class ViewHolder {
